An outgoing call that nobody answers has no time limit of its own. If the SDK never reports an answer, a failure or a hang-up, the link stays in the connecting state indefinitely and every later attempt to call is merely logged, so the talk-back screen is stuck.

An unanswered dial should be given up after 60 seconds by default: hung up, and reported to the connect state listeners as a failed link, so that a new call can be placed. The limit should be adjustable in milliseconds, also during a dial, and zero or less should switch it off.

The weak spot is in connect. It accepts a new dial from AV_LINK_STAND_BY, AV_LINK_FAIL or AV_DICONNECTING, announces AV_LINKING and calls UCSCall.dial. From then on the module waits for somebody else to move the state. The class comment says who that is: onAnswer, onDialFailed and onHangUp settle the link. All three are SDK callbacks, and nothing on our side bounds how long they may take.

If none of them arrives, connectState remains AV_LINKING. A second connect then lands in the branch that logs "yzx av already connecting now..." and does nothing else. The user sees a call that never ends and cannot be retried unless something explicitly disconnects first. A lost connection at the wrong moment is probably enough to get there, and whether the service itself always ends a long ring is not something this class should have to assume.

With values: suppose connect runs at uptime 100000 ms and no callback follows. At 200000 ms the user tries again. Under the present lines the state is still AV_LINKING, so the attempt is only logged. With the default limit of 60000 ms, the dial falls due at 160000 ms. It is then hung up, the listeners receive AV_LINK_FAIL, and the attempt at 200000 ms passes the first condition in connect and dials.

I report the expiry as AV_LINK_FAIL and do not invent a new state. Listeners get a plain int through callbackAVideoConnectState, and an unknown value could fall through whatever they do with it. A failed link is also what an unanswered dial amounts to, and connect already accepts a new dial from it. Going back to stand-by would permit a redial too, but it would hide that the call did not get through, since onHangUp uses the same value for an ordinary end of call.

For the clock I use a Handler on the main looper. A sleeping thread per dial would be heavier and harder to cancel, and a loop that polls would make the limit only as precise as its interval. The class already does its camera work on the main thread through EventBus, so issuing a hang-up from there fits. Another event-bus event would not help, because the bus offers no delay; as far as the program goes, the module is also registered in an event-bus index, and I leave its subscriber methods alone.

Cancelling belongs in setConnectState, because its own comment states that every change of connectState goes through there. One call covers an answer, a failed dial, a hang-up and a local disconnect, and any later transition gets it for free. Cancelling separately in each callback would work today, but it would be easy to forget one, and a forgotten one means a live call being cut off after a minute.

The position inside setConnectState matters. The cancel has to come before the listener loop, since listeners run synchronously and the lock is re-entrant. A listener that reacts to AV_LINK_FAIL by dialling again starts a new countdown from inside that loop. If the old one were cancelled after the loop, the new dial would lose its limit and we would be back at the original problem.

Starting happens in connect, after AV_LINKING is announced and before the dial. There is a small trap there too: a listener told about AV_LINKING could disconnect at once, and the state would no longer be AV_LINKING when connect continues. So startDialTimeout checks the state itself and arms nothing unless a dial is pending. That same check lets the setter call it unconditionally.

removeCallbacks alone is not a sufficient cancel. The main thread may already have taken the task from its queue and be waiting for lock while another thread disconnects and dials afresh. When it gets the lock, the state is AV_LINKING again, so testing the state would not save the new call. I therefore compare identity: the task acts only if dialTimeoutTask still refers to it. Cancelling sets that field to null and a new dial stores a different object, both under lock, so a stale task always returns without touching anything.

The limit has to be adjustable during a dial, and it should count from the start of that dial and not from the moment of the adjustment. Keeping dialStartTime and posting at an absolute uptime gives this directly. For the dial begun at 100000 ms, setting 90000 at 130000 ms moves the end to 190000 ms. Setting 20000 at that moment gives a due time of 120000 ms, which has already passed, so the handler runs the task as soon as the main looper gets to it. Setting 0 cancels the countdown and arms no other.

I take the limit as an int. The sum with the long start time then cannot overflow, whereas a caller passing Long.MAX_VALUE to mean "never" would otherwise produce a negative due time and an immediate hang-up. Zero and negative values both mean no limit, which gives today's behaviour back to anyone who wants it. Handler time is uptime, so it stands still while the device is in deep sleep. With a video call being dialled the device is presumably awake, and a later expiry would do no harm.

On expiry the hang-up is issued first and the state follows. The SDK may answer that hang-up with onHangUp. By then the state is normally AV_LINK_FAIL, and onHangUp changes only AV_LINK_SUCCESS or AV_LINKING, so listeners do not see the failure replaced by stand-by. Its comment speaks of a failed dial, and I extend the wording to a timed-out one. The class comment needs the same care, as the three callbacks are no longer the only things that settle a dial. A late onHangUp arriving after an immediate redial could still reset the new dial, but that can already happen after a disconnect and is a separate matter.

The existing construction with only a context keeps compiling and picks up the 60 second default. The program holds the module there as an ICloudInterface, so code that wants another limit has to call setDialTimeout on a reference of the concrete type. I leave the interface alone, because it probably has other implementers, and the default helps without any caller taking part.

A test should pin these cases with a controllable main looper: an unanswered dial yields exactly one hang-up and one AV_LINK_FAIL at 60000 ms; an answer at 59000 ms leaves the call untouched afterwards; a disconnect followed by a new dial gives the second dial its full time; and a limit of 0 never ends a dial. It should also check that shortening the limit below the elapsed time ends the dial promptly, and that a listener redialling on AV_LINK_FAIL gets a fresh countdown.

@@ -3,7 +3,8 @@
  * UCSCall handles the video call. Two state machines, login state and call link state, change only
  * under lock, from the public methods and from the SDK callbacks. login starts a background
  * monitor that reconnects when a finished login has lost its connection. connect moves the link to
- * AV_LINKING, and onAnswer, onDialFailed and onHangUp settle it, with each change sent to the
+ * AV_LINKING, and onAnswer, onDialFailed and onHangUp settle it, or the dial time limit does when
+ * none of them arrives in time, with each change sent to the
  * state listeners. Camera and audio work for alerting and answer goes through EventBus to
  * onMoonEvent on the main thread.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -83,6 +87,17 @@
      */
     private boolean micMuteFlag = false;
     private boolean speakerphoneFlag = true;
+
+    /**
+     * An unanswered dial is given up after dialTimeoutMillis, counted from dialStartTime (device
+     * uptime); 0 or less means no limit. dialTimeoutTask is the countdown of the current dial, or
+     * null when none is running. All three change only under lock.
+     */
+    private static final int DEFAULT_DIAL_TIMEOUT = 60 * 1000;
+    private final Handler dialTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int dialTimeoutMillis = DEFAULT_DIAL_TIMEOUT;
+    private long dialStartTime = 0;
+    private Runnable dialTimeoutTask = null;
 
     public YZXCloudModule(Context context) {
         mContext = context;
@@ -167,6 +182,9 @@
         // the calling thread, after the field is updated and while lock is still held.
         synchronized (lock) {
             connectState = state;
+            // Any change ends the countdown of the previous dial. This comes before the listeners,
+            // because one of them may dial again and start a new countdown.
+            cancelDialTimeout();
             if (mAVideoConnectStateListener != null && mAVideoConnectStateListener.size() > 0) {
                 for (IConnectStateListener listener : mAVideoConnectStateListener) {
                     listener.callbackAVideoConnectState(connectState);
@@ -254,6 +272,8 @@
             if ((connectState == AV_LINK_STAND_BY) || (connectState == AV_LINK_FAIL) || (connectState == AV_DICONNECTING)) {
                 LogUtil.i(TAG, "connect-->" + callNumber);
                 setConnectState(AV_LINKING);
+                dialStartTime = SystemClock.uptimeMillis();
+                startDialTimeout();
                 UCSCall.dial(CallType.VIDEO, callNumber, "");
             } else if (connectState == AV_LINKING) {
                 LogUtil.d(TAG, "yzx av already connecting now...");
@@ -275,6 +295,56 @@
                 setConnectState(AV_DICONNECTING);
             } else {
                 LogUtil.i(TAG, "yzx av already disconnect...");
+            }
+        }
+    }
+
+    /**
+     * Sets how long a dial may stay unanswered, in milliseconds, before it is hung up and reported
+     * as AV_LINK_FAIL; 0 or less means no limit. The time always counts from the start of the
+     * dial, so a new limit also applies to a dial in progress and ends it at once if that much
+     * time has already passed.
+     */
+    public void setDialTimeout(int timeoutMillis) {
+        synchronized (lock) {
+            dialTimeoutMillis = timeoutMillis;
+            startDialTimeout();
+        }
+    }
+
+    //启动呼叫超时计时
+    private void startDialTimeout() {
+        synchronized (lock) {
+            cancelDialTimeout();
+            // Without a limit, or without a pending dial, there is nothing to count down.
+            if ((dialTimeoutMillis <= 0) || (connectState != AV_LINKING)) {
+                return;
+            }
+            dialTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // This task may have been cancelled, or replaced by that of a newer dial,
+                        // while it was waiting for lock.
+                        if (dialTimeoutTask != this) {
+                            return;
+                        }
+                        LogUtil.i(TAG, "yzx dial timeout, no answer...");
+                        UCSCall.hangUp("");
+                        setConnectState(AV_LINK_FAIL);
+                    }
+                }
+            };
+            dialTimeoutHandler.postAtTime(dialTimeoutTask, dialStartTime + dialTimeoutMillis);
+        }
+    }
+
+    //取消呼叫超时计时
+    private void cancelDialTimeout() {
+        synchronized (lock) {
+            if (dialTimeoutTask != null) {
+                dialTimeoutHandler.removeCallbacks(dialTimeoutTask);
+                dialTimeoutTask = null;
             }
         }
     }
@@ -369,8 +439,8 @@
     public void onHangUp(String s, UcsReason ucsReason) {
         LogUtil.i(TAG, "yzx onHangUp...");
         synchronized (lock) {
-            // Returns a pending or active call to stand-by. After a local disconnect or a failed
-            // dial, the state stays AV_DICONNECTING or AV_LINK_FAIL.
+            // Returns a pending or active call to stand-by. After a local disconnect, or a failed
+            // or timed-out dial, the state stays AV_DICONNECTING or AV_LINK_FAIL.
             if ((connectState == AV_LINK_SUCCESS) || (connectState == AV_LINKING)) {
                 setConnectState(AV_LINK_STAND_BY);
             }
